The SSL settings bean writes out the same shape three times: identity and trust locations, hostname verification and two-way client certificate behaviour each pair a collection of offered values with the chosen string. Each pair has its own two fields, its own caveat comment about null starting states and its own four hand-written accessors. The starting states already differ between the pairs, and the repeated comments say nearly the same thing. The three pairs should share one shape, with the same public accessors and the same starting values as today.

Three of this bean's properties are select-list settings. There is a Collection of offered values and a String naming the one chosen. For identity and trust locations the bean declares identityAndTrustLocationsValues and identityAndTrustLocations. For hostname verification it declares hostnameVerificationValues and hostnameVerification. For two-way client certificates it declares twoWayClientCertBehaviorValues and twoWayClientCertBehavior. Each pair gets a getter and setter for both halves, so twelve accessors follow one pattern. Each pair also carries a Javadoc block that repeats similar points: the collection starts null and the chosen string has its own starting state, with one pair adding that the chosen string is not checked against it.

The pairs differ only in their starting state. All three collections have no initializer and start null. identityAndTrustLocations also has no initializer and starts null, while the other two chosen strings start as the empty string. That difference matters at runtime. The update action calls getIdentityAndTrustLocations().equals(...) and getHostnameVerification().equals("custom") straight away. So a hostname value left at its default compares safely, while an identity value left at its default would throw. I must keep each starting value exactly as it is, because callers rely on them.

The duplication is in the structure, not in any logic. So I want one small holder for "offered values plus chosen value", used three times. I will add a private static nested class, Choice, with a Collection field values and a String field selected. Its constructor takes the initial chosen string and leaves values at null. Every collection starts null today, so putting that default in the holder is correct in all three cases. The one real difference between the pairs then becomes the argument at construction: new Choice(null) for identity and trust locations, and new Choice("") for the other two.

The public accessors stay. Other code calls setIdentityAndTrustLocationsValues, setHostnameVerification, setTwoWayClientCertBehaviorValues, setTwoWayClientCertBehavior and the matching getters by name. The form is probably also read and written by bean-property name from pages. So all twelve methods keep their names, parameter types and return types. Each one reads or writes a field of its Choice instead of a field on the bean. The outer class can reach the nested class's private fields directly, so Choice needs no accessors of its own. That keeps it small and avoids a second layer of getters that would simply repeat the outer ones.

I also considered exposing the three Choice objects through new getters, or letting a page bind to something like hostnameVerification.selected. I reject that. It would change the property paths that forms and pages probably depend on, and it would make the nested type part of the public surface. The aim is to remove duplication inside the bean, not to change how it is addressed. Choice stays private and none of the outward names change.

A generic helper method would not help either. Each accessor is a single assignment or return, and no shared logic can be lifted out of them. What repeats is the pairing of two fields and the comment that describes it, so the holder goes after the pairing itself.

Each Choice field is private and final and is created at declaration. Its reference never changes, and the getters never meet a missing holder. The bean has no constructor of its own here, so field initializers run before any setter can be called, as they do today.

Serialisation needs care. The bean extends ConsoleValueObject, which is probably serialisable, since form beans in a servlet session usually are. A non-serialisable field would break that, so Choice implements java.io.Serializable. That needs an import of java.io.Serializable next to the existing java.util.Collection import. The collections the action passes in are probably ordinary lists, as they are today, so nothing new is required of them. The private field names change, but those names were never part of the accessor contract.

The comments need updating so that none of them becomes false. The file header says the Collections, identityAndTrustLocations and both certificate validation strings "have no initializer and start null". After the change, identityAndTrustLocations gets its null from new Choice(null) and the collections get theirs from the holder, so "have no initializer" is no longer accurate. I will reword that sentence to say only that they start null, which stays true. The header's claim that the bean keeps the two halves apart without checking membership is still true. I will also state it once on the Choice class, so each pair's comment can be shorter and keep only the starting state that is specific to it.

For identity and trust locations, the current comments warn that the collection starts null, that code iterating over it or over the other two collections must allow for null, and that the string needs a null test before a blank check. I keep those warnings on the new field's comment, because they are still the most useful facts for anyone touching that pair. The hostname pair keeps its note that the collection starts null while the string starts empty. The two-way pair keeps its note about starting states and the missing membership check.

Here is a fresh bean as an example. Today getIdentityAndTrustLocations() returns null, getHostnameVerification() returns "", getTwoWayClientCertBehavior() returns "", and all three values getters return null. With the holder the same calls return null, "", "" and null, null, null, because the constructor arguments and the holder's default reproduce each initial value. A second example: after setTwoWayClientCertBehavior("true_true") and setTwoWayClientCertBehaviorValues(list), the getters return "true_true" and the same list instance, both before and after the change. The setter stores the reference and the getter hands it back without copying.

The edge cases stay as they are. A chosen string that is not in the collection is stored as given. A null passed to any setter is stored as null. Setting the values of one pair never touches another pair, because each pair has its own Choice. The non-pair properties, such as the pass phrase and its confirm field, the file names, the lifespan, the flags and the certificate validation strings, are not part of this change at all.

A test should pin down the starting values of all six pair accessors on a new bean. Those are null for the three collections and for identityAndTrustLocations, and "" for hostnameVerification and twoWayClientCertBehavior. It should check that each setter round-trips through its getter, including null, and that the collection comes back as the same reference. It should check that setting one pair leaves the other two unchanged. If the parent class is serialisable, a serialise-and-deserialise round trip of a populated bean should preserve all six values.

Callers need no other changes. The action that fills the form and the action that reads it use only the accessor names, and those names and types stay as they are.

@@ -4,42 +4,40 @@
  * CA data, hostname verification, client certificate behavior, certificate validation and a few
  * flags. Three settings pair a Collection with a String, and the bean keeps the two halves apart
  * without checking that the string is among the collection's elements. Most strings start empty,
- * but the Collections, identityAndTrustLocations and both certificate validation strings have no
- * initializer and start null.
+ * but the Collections, identityAndTrustLocations and both certificate validation strings start
+ * null.
  */
 package com.bea.console.cvo.core.server;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
+import java.io.Serializable;
 import java.util.Collection;
 
 public class ServerConfigSSLBean extends ConsoleValueObject {
 
     /**
-     * Has no initializer, so the getter returns null until the setter runs; code that iterates
-     * over it, or over the other two Collections here, must allow for null.
-     */
-    private Collection identityAndTrustLocationsValues;
-    /**
-     * Unlike most strings in this class it starts null rather than empty, so a blank check on it
-     * needs a null test too.
-     */
-    private String identityAndTrustLocations;
+     * The values getter returns null until its setter runs; code that iterates over it, or over
+     * the other two Collections here, must allow for null. Unlike most strings in this class the
+     * chosen string also starts null rather than empty, so a blank check on it needs a null test
+     * too.
+     */
+    private final Choice identityAndTrustLocationsChoice = new Choice(null);
 
     public Collection getIdentityAndTrustLocationsValues() {
-        return identityAndTrustLocationsValues;
+        return identityAndTrustLocationsChoice.values;
     }
 
     public void setIdentityAndTrustLocationsValues(Collection identityAndTrustLocationsValues) {
-        this.identityAndTrustLocationsValues = identityAndTrustLocationsValues;
+        identityAndTrustLocationsChoice.values = identityAndTrustLocationsValues;
     }
 
     public String getIdentityAndTrustLocations() {
-        return identityAndTrustLocations;
+        return identityAndTrustLocationsChoice.selected;
     }
 
     public void setIdentityAndTrustLocations(String identityAndTrustLocations) {
-        this.identityAndTrustLocations = identityAndTrustLocations;
+        identityAndTrustLocationsChoice.selected = identityAndTrustLocations;
     }
 
     private String privateKeyLocation = "";
@@ -111,26 +109,25 @@
     }
 
     /**
-     * hostnameVerificationValues starts null while hostnameVerification starts empty, so the two
+     * The values start null while the chosen hostname verification starts empty, so the two
      * halves of this pair differ in their blank state.
      */
-    private Collection hostnameVerificationValues;
-    private String hostnameVerification = "";
+    private final Choice hostnameVerificationChoice = new Choice("");
 
     public Collection getHostnameVerificationValues() {
-        return hostnameVerificationValues;
+        return hostnameVerificationChoice.values;
     }
 
     public void setHostnameVerificationValues(Collection hostnameVerificationValues) {
-        this.hostnameVerificationValues = hostnameVerificationValues;
+        hostnameVerificationChoice.values = hostnameVerificationValues;
     }
 
     public String getHostnameVerification() {
-        return hostnameVerification;
+        return hostnameVerificationChoice.selected;
     }
 
     public void setHostnameVerification(String hostnameVerification) {
-        this.hostnameVerification = hostnameVerification;
+        hostnameVerificationChoice.selected = hostnameVerification;
     }
 
     private String customHostnameVerifier = "";
@@ -224,26 +221,25 @@
     }
 
     /**
-     * twoWayClientCertBehaviorValues starts null and twoWayClientCertBehavior starts empty; the
+     * The values start null and the chosen two-way client certificate behavior starts empty; the
      * chosen string is not checked against the collection.
      */
-    private Collection twoWayClientCertBehaviorValues;
-    private String twoWayClientCertBehavior = "";
+    private final Choice twoWayClientCertBehaviorChoice = new Choice("");
 
     public Collection getTwoWayClientCertBehaviorValues() {
-        return twoWayClientCertBehaviorValues;
+        return twoWayClientCertBehaviorChoice.values;
     }
 
     public void setTwoWayClientCertBehaviorValues(Collection twoWayClientCertBehaviorValues) {
-        this.twoWayClientCertBehaviorValues = twoWayClientCertBehaviorValues;
+        twoWayClientCertBehaviorChoice.values = twoWayClientCertBehaviorValues;
     }
 
     public String getTwoWayClientCertBehavior() {
-        return twoWayClientCertBehavior;
+        return twoWayClientCertBehaviorChoice.selected;
     }
 
     public void setTwoWayClientCertBehavior(String twoWayClientCertBehavior) {
-        this.twoWayClientCertBehavior = twoWayClientCertBehavior;
+        twoWayClientCertBehaviorChoice.selected = twoWayClientCertBehavior;
     }
 
     /**
@@ -311,4 +307,19 @@
     {
       this.outboundCertificateValidation = outboundCertificateValidation;
     }
+
+    /**
+     * One select-list setting: the collection of offered values and the string that was chosen.
+     * The two halves are stored apart and the chosen string is not checked against the
+     * collection. The collection always starts null; the chosen string starts with the value the
+     * owning property passes in.
+     */
+    private static final class Choice implements Serializable {
+        private Collection values;
+        private String selected;
+
+        Choice(String selected) {
+            this.selected = selected;
+        }
+    }
 }
